The dynamic form can only give back what the user picked in its date rows. The spinner and text-input rows return their value when the row is built, which is always the first list entry or the layout's starting text. Nothing the user selects or types later can be read. Pressing OK logs only the three date rows.

The form should let the activity read every row, whatever its kind, at the moment it is needed. OK should log the whole form in the order the rows were added. Callers of the existing spinner and text helpers must see no change.

Today the activity has three builders for rows. The date builder inflates a row, wires a date picker to its TextView, and returns that TextView. The caller can read it again after the user picks a date. combo and text also inflate rows, but they return a String. For combo that is sp.getSelectedItem().toString(), taken straight after setAdapter, so it is always the first list entry. For text it is et.getText().toString(), taken straight after inflation, so it is the layout's starting text. Once the method returns, the caller has no way back to the Spinner or the EditText. Whatever the user does in those rows is lost to the activity.

The OK button has the same gap. onCreate keeps a list called test holding only the three date TextViews. The click handler loops over that list and logs "date"+i+text. Any spinner or text row added to the form would never show up there. Each caller also has to collect its own handles by hand, as onCreate does with t1, t2 and t3.

What I want is a single place that knows every row the form holds, in the order the rows were added, and can read each one's current value on demand. The natural model is already in the file. date returns the widget, not its value. So I give combo and text sibling builders, comboField and textField, that return the Spinner and the EditText. All three builders also record every row they create.

I keep combo and text exactly as they are from the outside. Both are public and may be called elsewhere. Their signatures stay, and so do their results. combo becomes a one-line wrapper: comboField(name, list).getSelectedItem().toString(). It still returns the first entry and still throws on an empty list, as its comment says. text becomes textField(name, context).getText().toString() and still returns the initial text. Changing their return types to widgets would be cleaner in isolation, but it would break any caller that treats the result as a String. Adding new builders alongside them avoids that.

To record rows I add two lists to the activity, fieldNames and fieldViews, filled side by side. I considered a map from label to widget, but the three date rows all use the label "Date of sowing". A map keyed by label would keep only the last one. Parallel lists keep duplicates and keep insertion order, which is also the order the rows appear in the root LinearLayout. Each builder appends its name and its widget just before returning. For date that means datetv is registered before return datetv.

Reading goes through a public readValues method that walks fieldViews and returns an ArrayList<String> of current values, plus a private readValue that handles one view. A Spinner gives its selected item. Unlike combo, I guard the null case: a Spinner built through comboField with an empty list has no selection, and readValue returns an empty string instead of throwing. Everything else in the form is a TextView. EditText extends TextView, so text rows and date rows are read the same way through getText().toString(). The Spinner check comes first. A Spinner is not a TextView, so the order does not matter for correctness, but it keeps the special case visible. Any other view type falls through to an empty string. No builder creates one today, so that is only a safe default.

onCreate no longer needs its own list. The three date calls stay and still build three independent rows, each with its own Calendar and listener. The TextViews they return are simply not kept, because the form now tracks them. The test list and the t1, t2 and t3 locals go away with the old loop, since they only fed the logging the new loop replaces. The click handler calls readValues and logs each entry with its index and its label.

That changes the log text, and this is the visible difference the task asks for. Take a form with only the three date rows, where the user picks 5 March 2024 in the second row and nothing else. Before, OK logs "date0" followed by the first row's initial layout text, then "date12024-03-05", then "date2" followed by the third row's initial text. After, it logs "field0 Date of sowing: " followed by the initial text, then "field1 Date of sowing: 2024-03-05", then the third row the same way as the first. The tag "cat" stays the same. The space and the label make each line readable once rows of mixed kinds appear.

A second example shows what the new builders add. Suppose a caller runs comboField("Variety", list) with list holding "A" and "B", then textField("Plot", this), and the user selects "B" and types "12". Through the old combo and text, the caller would only ever have had "A" and the empty or starting text of the layout. readValues now returns "B" and "12" in the positions where those rows were added, after any date rows that came before them. The old combo call on the same list still returns "A", as before.

Edge cases. Rows keep being registered for the life of the activity. If the activity is recreated, onCreate builds a fresh form on a fresh instance with empty lists, so values are not duplicated. Rows added by the old combo and text wrappers are registered too, because the wrappers go through the new builders. So a form built only with the old calls still shows up fully in readValues and in the OK log. Rows are never removed from the layout by this class, so I add no unregistering. readValues builds a new list on each call, so callers can keep or change it without touching the form's state.

Some comments need mending. The combo javadoc and the comment before its old return describe reading right after setAdapter. Both move into the wrapper's javadoc, which now also points to comboField for later selections. text's javadoc gains the same pointer to textField. date's javadoc says it returns the TextView "unlike combo and text". That is still true of those two methods, so it can stay. The comment above the click listener changes to describe all row kinds, not only dates.

A test for this should build a form with one row of each kind and set the Spinner selection and the EditText text directly. It should then check that readValues returns those values in insertion order, with the date row showing its initial text until onDateSet runs. It should also check that a comboField built on an empty list reads as an empty string without throwing, that the old combo still returns the first entry, and that three rows with the same label give three separate entries.

@@ -31,6 +31,10 @@
 
     LinearLayout mainLinearLayout;
     Button ok;
+    // Every row added by combo, text or date, in the order it was added, with the label it was
+    // given. Labels may repeat, so the two lists are kept side by side rather than in a map.
+    ArrayList<String> fieldNames = new ArrayList<>();
+    ArrayList<View> fieldViews = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +45,21 @@
 
         // The three rows share one label but each gets its own Calendar and listener inside date,
         // so picking a date in one row does not change the others.
-        TextView t1 =date("Date of sowing");
-        TextView t2 =date("Date of sowing");
-        TextView t3 =date("Date of sowing");
-
-
-        ArrayList<TextView> test = new ArrayList<>();
-        test.add(t1);
-        test.add(t2);
-        test.add(t3);
-
-         // The listener reads the TextViews only when clicked, so it logs the dates chosen up to
-         // that moment, or each row's initial layout text if none was picked.
+        date("Date of sowing");
+        date("Date of sowing");
+        date("Date of sowing");
+
+         // The listener reads the rows only when clicked, so it logs the values chosen up to that
+         // moment: a date row shows its initial layout text until a date is picked, a text row
+         // whatever has been typed, a combo row its current selection.
          ok.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
 
-                 for(int i=0;i<test.size();i++)
+                 ArrayList<String> values = readValues();
+                 for(int i=0;i<values.size();i++)
                  {
-                     Log.d("cat","date"+i+test.get(i).getText());
+                     Log.d("cat","field"+i+" "+fieldNames.get(i)+": "+values.get(i));
                  }
              }
          });
@@ -67,10 +67,20 @@
     }
 
     /**
-     * The list must hold at least one entry. With an empty adapter getSelectedItem returns null
-     * and the final toString call throws.
+     * Adds a combo row and returns its selection right after setAdapter, before the user can
+     * choose, so this is the first list entry. The list must hold at least one entry. With an
+     * empty adapter getSelectedItem returns null and the toString call throws. Use comboField
+     * to read a later selection.
      */
     public String combo(String name,ArrayList<String> list) {
+        return comboField(name, list).getSelectedItem().toString();
+    }
+
+    /**
+     * Adds a combo row and returns its Spinner so the current selection can be read at any
+     * time. The row is also registered so readValues includes it.
+     */
+    public Spinner comboField(String name,ArrayList<String> list) {
 
         //Inflate the inner dynamic layout
         LinearLayout child = (LinearLayout) View.inflate(this, R.layout.dynamic_combo, null);
@@ -104,17 +114,26 @@
             }
 
         });
-        // Read right after setAdapter, before the user can choose, so this returns the first list
-        // entry. A later selection is not reflected in the returned string.
-        return sp.getSelectedItem().toString();
+        fieldNames.add(name);
+        fieldViews.add(sp);
+        return sp;
 
     }
 
     /**
      * Returns the EditText's text immediately after inflation, so the result is the layout's
-     * initial text, not anything the user types later.
+     * initial text, not anything the user types later. Use textField to read typed input.
      */
     public String text(String name, Context context)
+    {
+        return textField(name, context).getText().toString();
+    }
+
+    /**
+     * Adds a text row and returns its EditText so typed input can be read at any time. The row
+     * is also registered so readValues includes it.
+     */
+    public EditText textField(String name, Context context)
     {
         //Inflate the inner dynamic layout
         LinearLayout child = (LinearLayout) View.inflate(context, R.layout.dynamic_textview, null);
@@ -126,7 +145,9 @@
         EditText et = (EditText) child.findViewById(R.id.editText);
 
         tv.setText(name);
-        return et.getText().toString();
+        fieldNames.add(name);
+        fieldViews.add(et);
+        return et;
     }
 
     /**
@@ -185,6 +206,38 @@
 
         });
 
+        fieldNames.add(name);
+        fieldViews.add(datetv);
         return datetv;
     }
+
+    /**
+     * Reads every registered row as it stands now, in the order the rows were added. A combo
+     * row gives its selected item, or an empty string if its list is empty. Text and date rows
+     * give their current text.
+     */
+    public ArrayList<String> readValues()
+    {
+        ArrayList<String> values = new ArrayList<>();
+        for(int i=0;i<fieldViews.size();i++)
+        {
+            values.add(readValue(fieldViews.get(i)));
+        }
+        return values;
+    }
+
+    private String readValue(View field)
+    {
+        if(field instanceof Spinner)
+        {
+            Object item = ((Spinner) field).getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+        if(field instanceof TextView)
+        {
+            // EditText is a TextView, so text rows and date rows are read the same way.
+            return ((TextView) field).getText().toString();
+        }
+        return "";
+    }
 }
